Identifiers we assign to MAGE objects end in a revision number, but that number is always 1, and an object that already has an identifier keeps it. So there is no way to mark a stored object as revised short of composing the identifier by hand elsewhere. Callers should be able to ask for the next revision of an object's identifier and learn whether it changed. An object with no identifier should get its first one, and identifiers that are not ours for that object must stay untouched. Ordinary assignment must give exactly what it gives today.

The naming format reserves its last part for a revision number, yet the code that builds an identifier appends the literal "1" and nothing else. The comment beside it admits as much: the revision part is always 1 there. Together with the documented rule that assignIdentifier leaves an object alone once it has an identifier, this means the revision part can never say anything. The format promises something the class cannot deliver.

I don't want to loosen assignIdentifier itself. Its contract is to set an identifier only where there is none, and FileParseManagerDB calls it directly on two objects and uses no result. If assigning twice began to raise the revision, those calls could rename objects by accident. So moving to a new revision has to be an explicit, separate request, which I add as assignNextRevision. The insert hook keeps its present job; nothing raises a revision unless a caller asks.

Both operations need the same composition of namespace, class name, id and revision. Rather than write that twice, I turn the existing composition code into a private buildIdentifier that takes the revision as a parameter and returns the string instead of setting it. assignIdentifier then becomes its old check followed by a call with FIRST_REVISION, which is 1. For namespace "NS", class Array and id 42 the present lines set "NS:Array:42:1", and the new ones set the same string, since appending the int 1 yields the same text as appending "1".

The delicate part is deciding whether an existing identifier is one of ours. MAGE objects can probably arrive with identifiers chosen by whoever produced the data, and such an identifier may well end in a colon and a number. Raising that number would corrupt a name we don't own. Splitting on the delimiter and counting four parts is the obvious test, but the namespace comes from a property and could itself contain a colon, so counting parts is fragile.

Instead I read the number after the last delimiter, rebuild the identifier for this very object with that number, and compare. If the strings are equal, the identifier is exactly what this class would produce; otherwise it is treated as foreign. This needs no second description of the format, so reading and writing cannot drift apart. It also rejects odd spellings: "NS:Array:42:01" parses as 1, rebuilds as "NS:Array:42:1", and is therefore left alone. A negative number would survive the comparison, so the caller of revisionOf also requires at least FIRST_REVISION.

Take the Array with id 42 again. With "NS:Array:42:1" on it, the only operation available today returns without touching it. Under the new method, revisionOf gives 1, the identifier becomes "NS:Array:42:2", and the result is true; another request gives "NS:Array:42:3". With "Other:Array:42:1" on the same object, the number parses as 1 but the rebuilt string starts with "NS", so revisionOf gives 0, the identifier stays, and the result is false. An identifier such as "my-array" contains no delimiter, so the whole text goes to the number parser, fails, and likewise ends in false.

Two consequences of the exact comparison are worth accepting knowingly. If the namespace property is changed later, identifiers issued under the old value no longer match and will not be revised. The same holds for an identifier that was built before the object had its final id. In both cases the method reports false instead of guessing, which I prefer to silently renaming something. An object with no identifier, or an empty one, simply goes through assignIdentifier and comes out at revision 1 with a true result.

The new method only changes the object in memory, so the caller still has to store it. Whether anything elsewhere looks objects up by the old identifier text has to be checked before a caller starts using it. I leave the revision as a plain int; its upper limit is far beyond any realistic number of revisions, so I add no handling for it.

A test should pin down first that assignIdentifier still yields revision 1 on a fresh object and leaves a second call without effect. Then it should cover the new request: one step from 1 to 2, a step from 9 to 10 to show the number is treated as a number, an empty identifier, a foreign prefix, a non-numeric ending, and a zero-padded ending. For each it should check both the returned value and the identifier left on the object.

@@ -9,7 +9,8 @@
 
 /*
  *  Assigns a MAGE identifier to Identifiable instances that do not have one
- *  yet, before they are inserted into the DB.
+ *  yet, before they are inserted into the DB.  On request it also moves an
+ *  identifier built here on to its next revision.
  */
 public final class PBLifeCycleListenerMAGEIdentifierAssigner extends PBLifeCycleAdapter {
 
@@ -19,6 +20,7 @@
      */
     private static String IDENTIFIER_NAME_SPACE = CaArrayProperties.getProperty("mage.identifier.namespace"); 
     private static final String IDENTIFIER_PART_DELIMIT = ":";
+    private static final int FIRST_REVISION = 1;
 
     /*  Identifier naming format:  [db instance local logical name]:[class name]:[caarray db id value]:[revision number] */    
 
@@ -40,6 +42,7 @@
 
     /**
      * Sets the identifier of the given object unless it already has one.
+     * The new identifier carries the first revision; see assignNextRevision for later ones.
      * @param obj the object to receive the identifier
      */
     public static final void assignIdentifier(Identifiable obj) {
@@ -49,7 +52,51 @@
             return; 
         }
                             
-        // class name part  
+        obj.setIdentifier(buildIdentifier(obj, FIRST_REVISION));
+    }
+
+    /**
+     * Moves the given object on to the next revision of its identifier. An object without an
+     * identifier gets its first one; an identifier not built here for this object is kept.
+     * @param obj the object to receive the next revision
+     * @return true if the identifier was changed, false if it was kept
+     */
+    public static final boolean assignNextRevision(Identifiable obj) {
+        if (obj.getIdentifier()==null || obj.getIdentifier().length() == 0) {
+            assignIdentifier(obj);
+            return true;
+        }
+
+        int revision = revisionOf(obj);
+        if (revision < FIRST_REVISION) {
+            return false;
+        }
+        obj.setIdentifier(buildIdentifier(obj, revision + 1));
+        return true;
+    }
+
+    /**
+     * Reads the revision from the identifier of the given object.
+     * @return the revision, or 0 if the identifier is not one built here for this object
+     */
+    private static int revisionOf(Identifiable obj) {
+        String identifier = obj.getIdentifier();
+        int revisionStartIndex = identifier.lastIndexOf(IDENTIFIER_PART_DELIMIT) + 1;
+        int revision;
+        try {
+            revision = Integer.parseInt(identifier.substring(revisionStartIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // the namespace may contain the delimiter too, so compare the whole identifier
+        return identifier.equals(buildIdentifier(obj, revision)) ? revision : 0;
+    }
+
+    /**
+     * Builds the identifier of the given object for the given revision.
+     */
+    private static String buildIdentifier(Identifiable obj, int revision) {
+        // class name part
         
         String objectFullClassName = obj.getClass().getName();
         int objectClassNameStartIndex = objectFullClassName.lastIndexOf('.');
@@ -64,12 +111,10 @@
         identifier.append(IDENTIFIER_PART_DELIMIT).append(objectClassName);
         identifier.append(IDENTIFIER_PART_DELIMIT).append(obj.getId());
         // revision part
-        identifier.append(IDENTIFIER_PART_DELIMIT).append("1");                        
-            
-        
-        // With namespace "NS", class Array and id 42 this sets "NS:Array:42:1"; the revision part
-        // is always 1 here.
-        obj.setIdentifier(identifier.toString());
+        identifier.append(IDENTIFIER_PART_DELIMIT).append(revision);
+
+        // With namespace "NS", class Array, id 42 and revision 2 this gives "NS:Array:42:2".
+        return identifier.toString();
     }
     
 }
